The shuffle actions for workout filters can land on the choice already on screen. The colour pick draws from all twelve swatches, so about one tap in twelve changes nothing. There is no matching helper for layouts or offline images, so each caller would have to write its own random pick. Shuffling should always move to a different entry while one exists. It should only offer entries the populate methods would offer for the same workout. The existing no-argument colour pick must keep working unchanged for the screens that only want a random starting colour.

Today the only random pick in this utility class is getShuffledColor. It rebuilds the twelve swatch ids through populateColorList and calls getColorFiltersCount for the bound, which rebuilds the same twelve a second time. It then indexes with a fresh Random. The draw is uniform over all twelve entries and knows nothing about what is selected now. One caller passes the result straight into onColorChanged from what is probably a shuffle control. Whenever the draw repeats the swatch already applied, the screen stays the same and the tap looks broken. With twelve swatches that happens one time in twelve, which users will notice.

Layouts have the same need but no helper. The view model asks getLayoutFiltersCount for the number of layout filters the current WorkoutSummary offers. It probably draws a random index from that count on its own, with the same chance of landing on the current position. Offline images are only available as a list. Any random pick among them has to be written by the caller, and nothing there prevents a repeat either.

The fix belongs here because this class is the one place that knows the order and contents of each list. The class comment already promises that counts match what the populate calls give, because the count helpers rebuild through those same methods. A pick that avoids the current entry should follow the same rule. It should build the list through populateList, populateColorList or getOfflineFilterImgList and choose a position in it. It should not keep its own copy of the swatches or the layout rules.

All three picks reduce to one small problem: choose uniformly among the positions 0 to size minus one, other than one excluded position. I plan one private helper for that. It draws from size minus one slots, and if the draw is at or past the excluded position it adds one. Every other position then keeps an equal chance. Drawing again until the result differs would also work, but its run time is not bounded and it needs a loop. Building a second list with the current entry removed means copying the list, and with a List of Integer it invites the remove(int) versus remove(Object) mix-up. The shift trick is a single draw and needs no extra list.

The helper has to cope with an excluded position that is not really in the list. For colours and offline images I look up the current resource id with indexOf. That gives -1 when the caller passes something that is not in the list, such as 0 before any colour is set, or an id that an older saved state kept. In that case nothing should be excluded and the draw covers the full list. The same applies to a layout index that is negative or at least the count. A list of size one has no alternative, so the helper returns 0 rather than failing. A list of size zero would make nextInt throw, but it cannot occur. populateList always adds at least five entries, and the colour and offline lists are fixed at twelve and five.

For the public surface I keep getShuffledColor() exactly as it behaves now: any of the twelve, uniformly. The event recording and repeat player view models use it only to seed a colour, and they have no current choice to avoid. Next to it I add an overload that takes the current colour. For layouts I add a pick that takes the WorkoutSummary and the current index and returns an index. I work in indexes here because the wrappers are built with a LayoutType and an icon, and positions in the populateList order are what the view model already counts with. For offline images I add a pick that takes the current image id and returns another id from getOfflineFilterImgList.

I also want one shared Random for the class instead of a new instance on every call. java.util.Random is safe to share across threads. A single static instance avoids a stream of short-lived generators on every tap, and it gives the helper and the kept no-argument method one source. The comment inside getShuffledColor says a new Random is created on every call. That stops being true, so I rewrite it to say every entry, including the one now showing, may come back.

Here are two examples with values. Say the current colour is R.mipmap.ic_color_3, which sits at index 2 of the twelve. Today getShuffledColor() returns it with probability one in twelve. With the new overload, indexOf gives 2 and the draw is nextInt(11). A draw of 1 stays 1 and gives ic_color_2. A draw of 2 becomes 3 and gives ic_color_4. A draw of 10 becomes 11 and gives ic_color_13. So ic_color_3 never comes back, and each of the other eleven has a chance of one in eleven. For layouts, take a null summary. populateList gives five entries, CALORIES, TIME, BOTTOM_REPS, TEXT and NONE, so the count is 5. With the current index at 4 (NONE) the draw is nextInt(4), and the result is 0 to 3, never 4. With a current index of -1 the draw is nextInt(5) and any of the five can come back.

Several doc comments have to follow the change. The class comment should say that picks land only on entries the populate calls would offer, and that the picks which take the current choice do not return it while another entry exists. The populateList doc should state that positions in its order are the indexes the layout pick works with. The populateColorList doc names getShuffledColor as the one drawing from its index range, and it should now cover both overloads. COUNT_OF_OFFLINE_FILTER_IMAGES and its comment stay as they are. The new offline pick reads its size from the list itself, so it never depends on that constant being kept in step.

Nothing that callers use today changes. populateList, populateColorList, the two count methods, getOfflineFilterImgList and the constant keep their signatures, order and results. getShuffledColor() keeps its signature and its distribution. Kotlin callers writing getShuffledColor() still resolve to the no-argument method, because the new overload requires an int. The call sites that would benefit, the fragment's shuffle and the view model's layout and colour picks, can switch to the new methods separately.

Tests should pin several things. Over many calls, the colour overload must never return the colour it was given when that colour is one of the twelve, and it must return only ids produced by populateColorList. An unknown colour must be able to produce all twelve. The layout pick with a null summary must stay within 0 to 4 and never return the excluded index. With a summary that meets every condition it must stay within 0 to 8. The offline pick must never return its argument and must stay within the five offline ids. A rough frequency check over a few thousand draws should show the shift keeps the remaining entries roughly even, with no extra weight on the entry just after the excluded one.

@@ -2,7 +2,9 @@
  * Builds the ordered lists of layout filters, colour swatches and offline images offered for a
  * workout, all as Android resource ids. populateList and populateColorList append to a list the
  * caller owns. The count and random-pick helpers rebuild a throwaway list through those same
- * methods, so a count always matches what the populate call gives for the same input.
+ * methods, so a count always matches what the populate call gives for the same input, and a pick
+ * always lands on an entry the populate call would offer. The pick helpers that take the current
+ * choice never hand it back while another entry exists, so a shuffle always changes something.
  */
 package com.mitano.connect.utils;
 
@@ -24,9 +26,15 @@
     public static final int COUNT_OF_OFFLINE_FILTER_IMAGES = 5;
 
     /**
+     * Shared by every pick helper; Random is safe to use from several threads.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * Appends to layoutFilters without clearing it, in a fixed display order, each wrapper created
      * with false. A null summary gives five entries (CALORIES, TIME, BOTTOM_REPS, TEXT, NONE); a
-     * summary meeting every condition gives nine.
+     * summary meeting every condition gives nine. Positions in this order are the indexes
+     * getShuffledLayoutFilterIndex works with.
      */
     public static void populateList(List<LayoutFilterWrapper> layoutFilters, WorkoutSummary workoutSummary) {
         //calories always first
@@ -66,7 +74,7 @@
 
     /**
      * Appends twelve swatch ids; their order sets both the display order and the index range
-     * getShuffledColor draws from.
+     * both getShuffledColor overloads draw from.
      */
     public static void populateColorList(List<Integer> colors) {
         //colors
@@ -96,6 +104,15 @@
         return layoutFilters.size();
     }
 
+    /**
+     * Picks a position in the list populateList builds for workoutSummary, other than
+     * currentIndex. A currentIndex outside that list (for example -1 when nothing is chosen yet)
+     * excludes nothing, so any position may come back.
+     */
+    public static int getShuffledLayoutFilterIndex(WorkoutSummary workoutSummary, int currentIndex) {
+        return pickIndexExcluding(getLayoutFiltersCount(workoutSummary), currentIndex);
+    }
+
     public static List<Integer> getOfflineFilterImgList() {
         List<Integer> offlineImages = new ArrayList<>();
         offlineImages.add(R.mipmap.offline_filter_cardio);
@@ -107,12 +124,45 @@
         return offlineImages;
     }
 
+    /**
+     * Picks an image from getOfflineFilterImgList other than currentImg. A currentImg not in that
+     * list excludes nothing.
+     */
+    public static int getShuffledOfflineFilterImg(int currentImg) {
+        List<Integer> offlineImages = getOfflineFilterImgList();
+        return offlineImages.get(pickIndexExcluding(offlineImages.size(), offlineImages.indexOf(currentImg)));
+    }
+
     public static int getShuffledColor() {
         List<Integer> colors = new ArrayList<>();
         populateColorList(colors);
 
         // The bound comes from a second rebuild of the same twelve entries, so the index runs 0 to
-        // 11. A new Random is created on every call.
-        return colors.get(new Random().nextInt(getColorFiltersCount()));
+        // 11. Every entry, including whatever colour is showing now, may come back.
+        return colors.get(RANDOM.nextInt(getColorFiltersCount()));
+    }
+
+    /**
+     * Picks a swatch from populateColorList other than currentColor, each of the others equally
+     * likely. A currentColor not among the swatches (for example 0 when none is set) excludes
+     * nothing.
+     */
+    public static int getShuffledColor(int currentColor) {
+        List<Integer> colors = new ArrayList<>();
+        populateColorList(colors);
+        return colors.get(pickIndexExcluding(colors.size(), colors.indexOf(currentColor)));
+    }
+
+    /**
+     * Returns a position from 0 to size - 1 other than excludedIndex, uniformly. An excludedIndex
+     * outside that range excludes nothing, and a size of one gives 0 as there is no alternative.
+     */
+    private static int pickIndexExcluding(int size, int excludedIndex) {
+        if (size < 2 || excludedIndex < 0 || excludedIndex >= size) {
+            return RANDOM.nextInt(size);
+        }
+        // Draw from the size - 1 other slots and step over the excluded one.
+        int index = RANDOM.nextInt(size - 1);
+        return index >= excludedIndex ? index + 1 : index;
     }
 }
